The camera preview stacks a frame image over the live picture, but that layer is always empty: screens have no way to put anything in it. Let a screen show a frame picture there, given either as a bitmap or as a drawable resource, swap it for another, and empty the layer again. A bitmap handed over should belong to the view, which recycles it once it is replaced, cleared, or the view leaves the window, and never draws it afterwards. A frame from a resource should survive leaving the window. With no frame supplied, the preview should look as it does today.

The header comment describes the frame image as a layer with no content set here, and the construction code bears that out: it creates an ImageView, gives it FIT_XY scaling and full-size layout parameters, and no picture is mentioned. So the view carries a full-size overlay that shows nothing. The scale type is already chosen for a picture that should cover the whole preview, which tells me the layer is meant to be filled, and what is missing is a way for a screen to fill it.

The other half of the feature is also half present. There is a package-private Bitmap field, declared without a value, and the detach callback recycles it if it is non-null. The clean-up policy is therefore already decided: the view owns whatever bitmap it holds and frees it when it leaves the window. What the detach code does not do is connect that field to any layer, or let go of the reference after recycling it.

I want to join these two pieces instead of adding a second field or a fourth overlay. Frame pictures come in two natural forms, a decoded bitmap and a packaged drawable, so I offer one setter for each and a separate way to empty the layer. Exposing the ImageView itself would be shorter, but then a caller could set a bitmap the view knows nothing about, and the recycling on detach would miss it. Keeping the layer private and routing everything through these methods keeps the field and the picture on screen in step.

Ownership is the part that needs the most care. Recycling a bitmap while an ImageView still references it makes the next draw throw. Clearing therefore takes the drawable off the ImageView first, then recycles, then nulls the field. Both setters begin by clearing, so replacing one picture with another frees the old one straight away instead of leaving it for the garbage collector, which matters because a full-preview bitmap is large.

Clearing first creates one trap: handing over the bitmap that is already shown. Without a check, the setter would recycle it and then put the dead bitmap back on the layer. I return early when the argument is non-null and identical to the held one. The non-null half of that test is needed, because null must still empty the layer. When a resource is showing, the field is null as well, and a bare identity comparison would treat a null argument as nothing to do and leave the resource in place.

Take a 200 by 300 bitmap A. Today the only route is for code in the same package to assign the field: nothing appears on the frame layer, detaching recycles A, and the field goes on pointing at the recycled A. Under the new code, passing A to the bitmap setter stores it and shows it stretched over the preview. Passing a second bitmap B then takes A off the layer, recycles it, and shows B. Detaching recycles B, leaves the layer empty and sets the field to null.

Now take a drawable resource as the frame. The setter clears whatever bitmap was held and sets the resource on the layer, with the field left null. On detach the null test fails, so nothing is touched and the frame is still there if the view is attached again. That difference is deliberate: resource drawables are managed by the platform and are not ours to recycle, whereas a recycled bitmap cannot come back and has to be supplied afresh. I keep the existing null test in the detach callback precisely to preserve this distinction, instead of clearing unconditionally.

Existing behaviour stays compatible. A view that never receives a frame has a null field, so detaching does nothing beyond the super call, as now, and the layer stays empty. The field keeps its name, type and package visibility, so any neighbour that assigns it directly still gets its bitmap recycled on detach. The one difference such code would see is that the field reads null afterwards instead of holding a recycled object. I expect nobody relies on that, though it is worth a quick search in the package.

The documentation has to move with the code. The header's claim about the frame having no content becomes misleading once callers can supply it, so I reword it and state who owns the bitmap. The class comment gets a short line in its own language pointing at the two setters, and the field gets a note on when it is null. The setter's own comment must say plainly that a caller should not go on using a bitmap after handing it over, since a shared or cached bitmap would be destroyed under its other users.

I leave the scaling as it is. FIT_XY distorts a picture whose proportions differ from the view, but a frame is normally drawn to run along the edges, and filling the preview is what the layer is already configured to do. Nor do I add thread handling: these are ordinary view calls and belong on the main thread like any other, which the comment mentions.

Tests should pin down the ownership rules. After setting A and then B, A is recycled and B is not. Setting A twice leaves A usable and still shown. Passing null after a resource leaves the layer without a drawable. Detaching with a bitmap recycles it and empties the layer, while detaching with a resource keeps it. A detach with no frame ever set should pass quietly. Since the context has to be a StudyPoemActivity, these probably need an instrumented test or a comparable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size CameraPreview under three image layers in a FrameLayout, where later children
- * draw on top. The layers are a frame image with no content set here, a background from
- * shape_camera_surface_bg, and a bottom tip image. The context must be a StudyPoemActivity, and
+ * draw on top. The layers are a frame image that is empty until a caller supplies a picture, a
+ * background from shape_camera_surface_bg, and a bottom tip image. A bitmap given to the frame
+ * layer belongs to this view, which recycles it. The context must be a StudyPoemActivity, and
  * focus callbacks go straight through to the inner preview.
  */
 package com.fenmezo.gushi.ui.view;
@@ -19,6 +20,7 @@
 
 /**
  * 相机预览控件：包含CameraPreview和覆盖在上面的图片
+ * 边框图片默认为空，可通过setFrameBitmap或setFrameResource设置
  */
 public class CameraPreviewWrapper extends FrameLayout {
 
@@ -45,6 +47,7 @@
         preview.setLayoutParams(layoutParams);
         this.addView(preview);
 
+        // Starts empty; setFrameBitmap and setFrameResource fill it, stretched over the preview.
         frameImage = new ImageView(activity);
         frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams layoutParams4 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,10 +78,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycles the held bitmap, if one was set, when the view leaves the window; it must not
-        // be drawn after that.
+        // A held bitmap is taken off the frame layer and recycled when the view leaves the window.
+        // A frame set from a resource has nothing to recycle and stays for the next attach.
         if (bitmap != null) {
-            bitmap.recycle();
+            clearFrameImage();
         }
     }
 
@@ -89,6 +92,45 @@
         preview.setFocusListener(focusListener);
     }
 
+    /**
+     * Shows a bitmap in the frame layer, directly above the preview, in place of any earlier frame.
+     * The bitmap belongs to this view from now on: it is recycled when it is replaced or cleared,
+     * or when the view leaves the window, so the caller must not go on using it. Null empties the
+     * layer. Call on the main thread.
+     */
+    public void setFrameBitmap(Bitmap frameBitmap) {
+        if (frameBitmap != null && frameBitmap == bitmap) {
+            // Already on show; clearing first would recycle the very picture being set.
+            return;
+        }
+        clearFrameImage();
+        if (frameBitmap != null) {
+            bitmap = frameBitmap;
+            frameImage.setImageBitmap(frameBitmap);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the frame layer, in place of any earlier frame. Unlike a bitmap,
+     * it is kept when the view leaves the window. Call on the main thread.
+     */
+    public void setFrameResource(int resId) {
+        clearFrameImage();
+        frameImage.setImageResource(resId);
+    }
+
+    /**
+     * Empties the frame layer and recycles the bitmap it held, if any. Call on the main thread.
+     */
+    public void clearFrameImage() {
+        // The layer lets go of the bitmap before it is recycled, so it is never drawn afterwards.
+        frameImage.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     public interface CaptureCallback {
 
     }
@@ -97,6 +139,8 @@
 
     }
 
+    // The frame picture given to setFrameBitmap, owned by this view. Null when the frame layer is
+    // empty or shows a resource.
     Bitmap bitmap;
 
 }
